The gold coin history screen does not show the real state of its requests. Pull-to-refresh snaps the header shut as soon as the request is sent, while the old rows are still on screen. A refresh that fails leaves a blank list with no hint and no way to retry except pulling again. A reply without readable records leaves the footer spinning forever. Nothing stops a second load-more from starting while one is still under way. The screen should show that it is loading until the reply arrives. It should say when loading failed and let the user tap to retry, and it should fetch pages one at a time.

Every request on this screen goes through `loadData`. A refresh resets `pageNumber` to 1, raises `requestSeq` and calls `loadMoreAdapter.showLoading()`. A load-more simply increments `pageNumber`. Both callbacks compare the sequence they captured with the current `requestSeq` and drop the reply when they differ. That part is sound, and I keep it. It stops a slow reply for an old filter from replacing the list. The weak spots all sit around it, in how the screen reports what is going on.

The most visible one is in `onRefreshBegin`. It calls `loadData(true)` and then `orderPtrFrame.refreshComplete()` right away. The header retracts before the server has answered, and the list keeps showing the previous rows until the reply lands. On a slow connection, a pull looks like it did nothing, and the user is likely to pull again. That sends another request and raises the sequence again. I want the header to stay open until a refresh reply is applied.

Closing the header from the callback has a subtlety. A refresh can be started by a pull or by a tab click. If the user pulls and then taps "income" before the reply comes back, the pull's reply is stale and gets dropped. If that stale reply were the only thing allowed to close the header, the header would stay open forever. So the close does not belong to a particular request. Any current refresh reply, success or failure, closes the header if it is open. I guard the call with `orderPtrFrame.isRefreshing()`, so a refresh from a tab click, when no pull is active, does not call `refreshComplete` on an idle frame. I also check that `orderPtrFrame` is not null, in the same way the existing code checks `llEmptyGold` after unbind.

The second problem is the error path of a refresh. Today `onError` clears `goldList`, hides the footer and notifies the adapter, but leaves the empty view as it was, which its own comment says. Take a user who has rows on screen, so `llEmptyGold` is GONE, switches to "expense", and that request fails. The list is cleared, the footer is hidden, and the empty view stays GONE. The screen is blank with nothing explaining why. If the empty view happened to be VISIBLE already, it keeps the normal "no gold" hint from the layout. That hint is wrong, because the data did not fail to exist, it failed to load. I want a failed refresh to show the empty view with a failure message that invites a tap. A tap then starts a new refresh.

To put the normal hint back afterwards, I read `tvHint`'s text once in `initViews`, before anything changes it, and keep it in a field. A small helper then sets either the layout's hint or the fixed retry text, "加载失败，点击重试", and toggles `llEmptyGold`. Hard-coded Chinese text matches what the file already does for "金币明细" and "使用规则". I add `R.id.ll_empty_gold` to the existing `@OnClick` list instead of attaching a separate listener in code, because that is how this class wires its clicks. A flag for the failed state makes the tap do something only after a failure, so tapping the ordinary empty view does nothing, as today. When a retry starts from that state, I hide the empty view so that the loading footer from `showLoading()` can be seen.

The third problem is the `JSONException` path in `onSuccess`. If "date" is missing, `getString` throws and the catch only prints the stack trace. After a refresh, the footer was set to loading by `showLoading()` and nothing ever hides it. After a load-more, `pageNumber` was already increased and never goes back down. An unreadable reply is a failed reply from this screen's point of view, so I route it through the same failure handling as `onError`. To do that without copying the logic twice, I pull the success and failure handling out into two private methods. The anonymous callback only parses the reply and checks the sequence. Parsing stays inside the try, and applying the rows moves after it. So a parse failure returns early and never half-updates the list.

The fourth problem is overlapping load-mores. The listener calls `loadData(false)` whenever `hasMore` is true, and nothing in this class stops a second call before the first reply. Say the first page has just loaded with 15 rows, so `pageNumber` is 1, and the footer triggers twice. `pageNumber` becomes 2 and then 3, and pages 2 and 3 are requested together. If page 3 answers first, its rows land above page 2's. If page 2 then fails, `pageNumber--` leaves it at 2 while page 3's rows are already in the list, and the next scroll fetches page 3 again. With a flag for a load-more in flight, the second trigger returns at once. Only page 2 is requested, and the next page is asked for after its reply.

That flag has to be cleared on every path, or load-more would stop for good. A current load-more reply clears it in both the success and the failure handler. A refresh clears it as well. After a refresh, any load-more still on its way carries the old sequence. Its reply will be dropped before it reaches the handlers, so it can never clear the flag itself. Clearing it at refresh time is correct, because `pageNumber` is reset to 1 at the same moment.

I thought about making the header wait in a different way, by keeping a separate "pull in progress" flag and closing the header only from the request the pull started. The tab-during-pull case shows why that is fragile. The sequence check already decides which reply is current, so tying the close to "a current refresh reply arrived" reuses that decision. I also considered keeping the footer visible after a load-more error so that scrolling retries. But the file only shows `setOnLoadMoreListener`, `showLoading`, `hideFooter`, `setHasMore` and `notifyDataSetChanged` on the wrapper. I don't know well enough how it would behave in an error state, so a failed load-more still hides the footer and steps `pageNumber` back, as today.

Several behaviours stay the same. A successful reply still clears on refresh and appends on load-more. It still hides the footer when `list.size() < pageSize` and still calls `setHasMore(true)` and `notifyDataSetChanged()`. The empty view still follows the whole accumulated list. Stale replies are still dropped before anything is touched. The request parameters, including `treasureType`, `pageSize` and `selectType`, are unchanged, so nothing the server relies on moves. The tab colours and the rules page are unchanged. The screen is still opened with a plain intent, so its entry points need nothing new.

Here is one example under both versions. The user has rows for "all" and pulls down, and the reply arrives with 7 rows. Today the header closes instantly, and a little later the list swaps to the 7 rows and the footer hides. With the change, the header stays open until those 7 rows are applied, then closes, and the footer hides because 7 is less than 15. A second example is a refresh whose reply has no "date" key. Today the footer shows loading indefinitely and the old rows stay. With the change, the list is emptied, the empty view shows the retry text, the footer hides, and tapping the empty view sends a fresh page-1 request.

The comments have to follow the code. The class comment should mention the header and the retry state. The comment in `onRefreshBegin` claiming the header retracts without waiting becomes false and has to be rewritten. The load-more listener comment should say that only one page is fetched at a time. The `pageNumber` comment remains true, since it is still lowered when a load-more fails.

A test should check several things. First, that after `onRefreshBegin` the header stays open until a current reply arrives, and that a stale reply leaves it open. Second, that a tab click during an open pull closes the header when the tab's reply arrives. Third, that two `onLoadMore(true)` calls before any reply produce one request for page 2. Fourth, that a failed refresh shows `llEmptyGold` with the retry text, and a success afterwards puts the layout's hint back. Finally, that a reply without "date" is treated as a failure in both refresh and load-more modes, with `pageNumber` returning to its previous value in the latter.

@@ -4,7 +4,9 @@
  * path to the data goes through loadData: a refresh returns to page 1 and raises requestSeq, a
  * load-more moves to the next page, and replies whose sequence is out of date are ignored.
  * goldList holds the rows that GoldAdapter draws, and the LoadMoreAdapter that wraps it sits on
- * the RecyclerView and controls the footer.
+ * the RecyclerView and controls the footer. The pull-down header stays open until a current
+ * refresh reply arrives, only one load-more request is on its way at a time, and a failed refresh
+ * turns the empty view into a retry hint that starts a new refresh when tapped.
  */
 package com.misatia.sxpt.Module.MyWealth.Gold;
 
@@ -92,6 +94,20 @@
      * overwrite the current list.
      */
     private int requestSeq = 0;
+    /**
+     * True while a load-more request is on its way; further load-more callbacks are ignored until
+     * its reply arrives or a refresh replaces it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last refresh failed and the empty view shows the retry hint instead of the
+     * normal empty hint; a tap on the empty view then starts a new refresh.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The hint the layout gives tvHint, kept so it can be put back after a failed refresh.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,7 @@
         initViews();
     }
 
-    @OnClick({R.id.tv_all, R.id.tv_income, R.id.tv_expend, R.id.tv_right})
+    @OnClick({R.id.tv_all, R.id.tv_income, R.id.tv_expend, R.id.tv_right, R.id.ll_empty_gold})
     public void onViewClicked(View view) {
         // Each of the three filter tabs sets selectType, reloads from page 1, and colors the
         // chosen tab red and the other two in the normal text color.
@@ -126,6 +142,12 @@
                 tvAll.setTextColor(ContextCompat.getColor(this, R.color.textblack));
                 tvIncome.setTextColor(ContextCompat.getColor(this, R.color.textblack));
                 tvExpend.setTextColor(ContextCompat.getColor(this, R.color.red));
+                break;
+            case R.id.ll_empty_gold:
+                // The empty view only acts as a retry button after a failed refresh.
+                if (loadFailed) {
+                    loadData(true);
+                }
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent(this, StoreWebActivity.class);
@@ -148,6 +170,7 @@
         titleBar = new TitleBar(this, toolbar);
         titleBar.setTitleWithRightText(true, "金币明细", "使用规则");
         GlideUtils.loadImageResource(this, MyApplication.getInstance().getDefaultPicMap().get("gold_discount_integral_no").getPicPath(), ivPic, R.drawable.icon_gold);
+        emptyHint = tvHint.getText();
         setProgressDialog(titleBar);
         //初始化RefreshView，设置下拉刷新的回调
         RefreshViewHead orderRefreshHead = new RefreshViewHead(this, orderPtrFrame);
@@ -166,7 +189,8 @@
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean hasMore) {
-                // A load-more callback fetches the next page only when hasMore is true.
+                // A load-more callback fetches the next page only when hasMore is true; loadData
+                // ignores it while an earlier load-more is still on its way.
                 if (hasMore) {
                     loadData(false);
                 }
@@ -185,10 +209,31 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The header stays open until the reply of this refresh, or of a newer one, arrives;
+        // finishRefreshHeader closes it from the callbacks.
         loadData(true);
-        // refreshComplete is called right after the request is sent, so the header retracts
-        // without waiting for the reply.
-        orderPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Closes the pull-down header if it is open. Called when a current refresh reply arrives, so a
+     * tab click made during a pull also closes the header when its own reply comes back.
+     */
+    private void finishRefreshHeader() {
+        if (orderPtrFrame != null && orderPtrFrame.isRefreshing()) {
+            orderPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows or hides the empty view, with the retry hint after a failed refresh and the layout's
+     * own hint otherwise. It is skipped once unbind has cleared the fields.
+     */
+    private void showEmptyView(boolean visible, boolean failed) {
+        if (llEmptyGold == null || tvHint == null) {
+            return;
+        }
+        tvHint.setText(failed ? "加载失败，点击重试" : emptyHint);
+        llEmptyGold.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,8 +244,19 @@
         if (refresh) {
             pageNumber = 1;
             requestSeq++;
+            // A load-more still on its way belongs to the old sequence and its reply will be
+            // dropped, so it no longer blocks the next one.
+            loadingMore = false;
+            // While a retry is loading, the failure hint makes way for the loading footer.
+            if (loadFailed && llEmptyGold != null) {
+                llEmptyGold.setVisibility(View.GONE);
+            }
             loadMoreAdapter.showLoading();
         } else {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             pageNumber++;
         }
         RequestParams requestParams = new RequestParams();
@@ -218,52 +274,71 @@
                 if (seq != requestSeq) return;
                 List<GoldBean> list;
                 try {
-                    // The records are read as a JSON string under the "date" key. If that key is
-                    // missing, getString throws, and the catch leaves the list and the footer
-                    // unchanged.
+                    // The records are read as a JSON string under the "date" key. A missing key
+                    // or unreadable records are handled like a failed request.
                     String date = jsonObject.getString("date");
                     list = JsonUtils.fromJsonList(date, GoldBean.class);
-                    if (refresh) {
-                        goldList.clear();
-                    }
-                    goldList.addAll(list);
-                    // A short page marks the end of the data. With pageSize 15, a reply of 15 rows
-                    // keeps the footer so that scrolling requests the next page, while a reply of
-                    // 7 rows hides it.
-                    if (list.size() < pageSize) {
-                        loadMoreAdapter.hideFooter();
-                    }
-                    // The empty view follows the whole accumulated list, not just the last page.
-                    // It is skipped once unbind has cleared the field.
-                    if (llEmptyGold != null) {
-                        if (goldList.size() == 0) {
-                            llEmptyGold.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmptyGold.setVisibility(View.GONE);
-                        }
-                    }
-                    loadMoreAdapter.setHasMore(true);
-                    loadMoreAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(refresh);
+                    return;
                 }
+                onPageLoaded(refresh, list);
             }
 
             @Override
             public void onError(String result) {
                 // Out-of-date errors are dropped in the same way as out-of-date successes.
                 if (seq != requestSeq) return;
-                // An error on a refresh empties the list; an error on a later page keeps the rows
-                // and steps pageNumber back. Either way the footer is hidden and the empty view is
-                // left as it was.
-                if (refresh) {
-                    goldList.clear();
-                } else {
-                    pageNumber--;
-                }
-                loadMoreAdapter.hideFooter();
-                loadMoreAdapter.notifyDataSetChanged();
+                onPageFailed(refresh);
             }
         }, this));
     }
+
+    /**
+     * Applies a reply that is still current: a refresh replaces the rows, a load-more appends
+     * them, and the footer, empty view and refresh header follow.
+     */
+    private void onPageLoaded(boolean refresh, List<GoldBean> list) {
+        if (refresh) {
+            goldList.clear();
+        } else {
+            loadingMore = false;
+        }
+        goldList.addAll(list);
+        loadFailed = false;
+        // A short page marks the end of the data. With pageSize 15, a reply of 15 rows keeps the
+        // footer so that scrolling requests the next page, while a reply of 7 rows hides it.
+        if (list.size() < pageSize) {
+            loadMoreAdapter.hideFooter();
+        }
+        // The empty view follows the whole accumulated list, not just the last page.
+        showEmptyView(goldList.size() == 0, false);
+        loadMoreAdapter.setHasMore(true);
+        loadMoreAdapter.notifyDataSetChanged();
+        if (refresh) {
+            finishRefreshHeader();
+        }
+    }
+
+    /**
+     * Handles a failed reply that is still current. A failed refresh empties the list and turns
+     * the empty view into a retry hint; a failed load-more keeps the rows and steps pageNumber
+     * back. Either way the footer is hidden.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            goldList.clear();
+            loadFailed = true;
+            showEmptyView(true, true);
+        } else {
+            pageNumber--;
+            loadingMore = false;
+        }
+        loadMoreAdapter.hideFooter();
+        loadMoreAdapter.notifyDataSetChanged();
+        if (refresh) {
+            finishRefreshHeader();
+        }
+    }
 }
